The H5 cashier test covers two unrelated pays in one method: the fallback to native after the loading limit, and a pay that the page itself drives. When the first one fails, the second never runs and goes unreported. Each also spells out the same cast chain to reach the WebView. Each scenario should pass or fail on its own, without that repetition, and every present assertion should stay.

theH5CashierFallsBackToNativeAfterItsLimitAndItsPageCanEndThePay calls startPay twice. The first pay uses loadingLimit = 1 and checks the loaded address, the removal of FragmentH5Cashier, the destroyed WebView and the result "failed 7300". The second pay starts with the default limit and goes on to the JavaScript bridge. Nothing from the first pay is used by the second: webView and webPage are separate locals, and h5 is looked up afresh. The two scenarios share a method although neither depends on the other. The shared part is the lookup that casts the view of FragmentH5Cashier to ViewGroup and its first child to WebView, and it is written out twice.

The cost shows when something breaks. Suppose closedWith() returns listOf("failed 7400") after the fallback. At present assertEquals throws on that line, startPay(blockH5Cashier = false) is never reached, and the run says nothing about the bridge. With two test methods, the same wrong result fails only the fallback test, and the page-driven pay still runs and reports its own outcome. The layout knowledge has a similar problem. If the WebView moved from child 0 to child 1 of the fragment's root, two expressions would need the same correction today, whereas a single lookup needs it once.

I split the method at the blank line between the two pays and put the lookup into a small private function beside the other cashier helpers. Adding the function while keeping one test would remove the repetition but leave the second scenario hidden behind the first. Splitting without the function would leave the same cast chain in two tests. I leave the bridge setup inside the page test, because only that scenario uses it, and moving it out would add indirection without removing any duplication.

The moment of the lookup matters in the fallback test. The WebView has to be fetched before nativeCashier() waits for the fallback, because afterwards fragment<FragmentH5Cashier>() is expected to be null and the lookup would fail on its non-null assertion. The local webView therefore stays, and wasDestroyCalled() is still asked of the instance that loaded the page. In the page test, h5 also stays as a local, since the rest of that test probably needs the fragment itself as well as its WebView.

The page-driven pay no longer follows an earlier pay in the same method. I see no assertion in the second half's opening lines that relies on that order, and the fallback scenario already shows that the H5 fragment is attached straight after a first startPay. JUnit creates a new instance of the class for each test method, so fields held by the instance start fresh. Between them, the two tests must pin down what the single one does now: the address, the null fragment, the destroyed WebView, "failed 7300", and every check made through the bridge.

@@ -136,6 +136,13 @@
         return FragmentLasionPayNativeCashierBinding.bind(fragment<FragmentNativeCashier>()!!.requireView())
     }
 
+    /**
+     * The WebView of the attached H5 cashier, which is the first child of the fragment's root view.
+     * Once the cashier has fallen back to native there is no such fragment, so fetch it before that.
+     */
+    private fun h5WebView(): WebView =
+        (fragment<FragmentH5Cashier>()!!.requireView() as ViewGroup).getChildAt(0) as WebView
+
     private fun closedWith(): List<String> {
         waitFor("the cashier to close") { cashier.get().isFinishing }
         // Results are read only after the activity has been driven to destroy.
@@ -222,21 +229,24 @@
     }
 
     @Test
-    fun theH5CashierFallsBackToNativeAfterItsLimitAndItsPageCanEndThePay() {
+    fun theH5CashierFallsBackToNativeAfterItsLimit() {
         // With H5 allowed and a limit of 1, the H5 cashier loads first and then falls back to
         // native; its fragment is removed and its WebView destroyed.
         startPay(blockH5Cashier = false, loadingLimit = 1)
-        val webView = (fragment<FragmentH5Cashier>()!!.requireView() as ViewGroup).getChildAt(0) as WebView
+        val webView = h5WebView()
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("$base/cashier-h5/game_biz/?jwt=jwt&"))
         nativeCashier()
         assertEquals(null, fragment<FragmentH5Cashier>())
         assertTrue(shadowOf(webView).wasDestroyCalled())
         cashier.get().finish()
         assertEquals(listOf("failed 7300"), closedWith())
-
+    }
+
+    @Test
+    fun theH5CashierPageCanEndThePay() {
         startPay(blockH5Cashier = false)
         val h5 = fragment<FragmentH5Cashier>()!!
-        val webPage = (h5.requireView() as ViewGroup).getChildAt(0) as WebView
+        val webPage = h5WebView()
         // The page's JavaScript bridge object, read from the shadow WebView; page() calls its
         // methods by reflection with data and a callback name, as the page would.
         val bridge = shadowOf(webPage).getJavascriptInterface("MiHoYoSDKInvoke")
